Updating an app that is already installed also arrives as a package-added broadcast, so every app update on the device cancels the running reward check and starts a fresh hour-long schedule, with an immediate check. Only genuinely new installs should start or restart the reward check schedule; updates of existing apps should leave the current schedule alone.

Today `onReceive` only looks at the action string. Any action containing "PACKAGE_ADDED" or "PACKAGE_INSTALL" cancels the shared `mTimer`, creates a new one and schedules a `RewardTimerTask` at delay 0 with a five-minute period. The platform sends the package-added action both for a first install and for an update of an installed app. For an update it sets the boolean extra `Intent.EXTRA_REPLACING` to true. Because that extra is never read, a store update counts as an install. It restarts the hour-long window, runs a check at once, and can restart a schedule that an earlier check ended because no reward was running.

Take an update arriving 30 minutes into a window. The existing task has run seven times. Now the timer is cancelled, a new task starts with its counter at zero, and checks go on until about 90 minutes after the first install. With the extra honoured, the broadcast is logged and ignored, and the original timer stops on its own schedule at the 60-minute mark. A first install carries no replacing extra. `getBooleanExtra` then defaults to false, so that case behaves exactly as now. The old "PACKAGE_INSTALL" action never carries the extra either, so it also behaves as now.

I could react to the separate "PACKAGE_REPLACED" branch, which is already an empty placeholder. But the update also comes through the added action, so a change there alone would not stop the restart. The check has to sit inside the branch that starts the schedule. I put it in a small private method that tells whether a broadcast is a fresh install. That keeps the condition readable next to the substring matching. A second small method pulls the package name from the intent data so the log line says which app was skipped. It returns an empty string when the data is missing, because intents built by hand may carry no data URI. Returning early from `onReceive` is safe, since the branches after it are empty and do nothing.

The comment above the condition says that any matching action starts the schedule. That stops being true, so it has to say that updates flagged as replacing are skipped. The comment on `mTimer` speaks of a new install replacing the timer, and that still holds. Nothing outside the receiver calls these private methods, so no caller is affected.

A test should send a package-added intent with the replacing extra set to true and check that `mTimer` keeps the same instance. It should send one without the extra and check that a new timer replaces the old one. A third case should send an intent with no data URI and the replacing extra set, to check that the logging path does not throw.

@@ -92,10 +92,19 @@
         String action = intent.getAction();
         
         // Matched by substring, so any action containing these words, such as the standard
-        // package-added action, starts the schedule.
+        // package-added action, starts the schedule, unless the broadcast only reports an update
+        // of an app that was already installed.
         if(action.indexOf("PACKAGE_ADDED") != -1 
                 || action.indexOf("PACKAGE_INSTALL") != -1)
         {
+            if (!isFreshInstall(intent))
+            {
+                // Updates keep the current schedule, so they neither restart the hour-long
+                // window nor revive checks that already ended.
+                Logging.D(TAG, "pkg updated, keep schedule : " + getInstalledPackageName(intent));
+                return;
+            }
+            
             Logging.D(TAG, "got pkg installed"); 
             
             if (mTimer != null) 
@@ -114,6 +123,24 @@
         if(action.indexOf("PACKAGE_RESTARTED") != -1) {}
         if(action.indexOf("PACKAGE_DATA_CLEARED") != -1) {}
         if(action.indexOf("PACKAGE_REMOVED") != -1) {}
+    }
+    
+    /**
+     * An update of an installed app is also sent as package-added, but with the replacing extra
+     * set; only broadcasts without it count as a new install.
+     */
+    private boolean isFreshInstall(Intent intent)
+    {
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    
+    private String getInstalledPackageName(Intent intent)
+    {
+        if (intent.getData() == null)
+        {
+            return "";
+        }
+        return intent.getData().getSchemeSpecificPart();
     }
     
     class NetworkAsyncTask extends AsyncTask<Void, Void, Void>
